The full-screen exhibition image screen always hides its share icon, so someone viewing an exhibition picture has no way to pass it on. They have to go back and find another route, and there may not be one. The screen should offer sharing. Once the picture has actually loaded, a white share icon should appear next to the back arrow. Tapping it should open the system share sheet with the image's link. When the image fails to load, or no URL was supplied, the icon should stay hidden so nobody shares a broken link.

Today the activity reads the image URL from the intent under `IMAGE_URL` and hands it straight to Glide. It postpones the enter transition until Glide reports success or failure. The layout provides a share view, `R.id.image_view_share`, next to the back arrow. The code finds it only to set it to `View.GONE`. So the screen shows the back arrow and nothing else, however good the picture is.

The share view exists in `activity_full_screen_image` because the lookup works, which means the layout already reserves room for it. It is probably there for a sibling full-screen screen that does share. This screen switches it off instead of giving it a job. That is the gap I want to close. The header comment states the hidden icon as a plain fact, so that comment has to change along with the behaviour.

The first decision is what to share. Sharing the decoded picture would mean writing the bitmap to a file and exposing it through a content provider. That needs manifest and provider configuration well outside this class, plus file cleanup. The URL is already in hand as a string, and `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` needs nothing beyond the framework. The receiving app can show a preview from the link. I go with the link and say so in the doc comment on the new method, so nobody later wonders why the image bytes are not attached.

The second decision is when the icon may appear. The obvious choice would be to make it visible as soon as a URL is present. But the Glide listener already marks the moment when we know whether the link is good. `onLoadFailed` means the link is broken or missing, and sharing it would just pass the breakage on. So the icon starts `GONE` and becomes `VISIBLE` only in `onResourceReady`. `onLoadFailed` leaves it hidden. The request has no thumbnail or placeholder, and the error drawable goes through `onLoadFailed` rather than `onResourceReady`. So `onResourceReady` should only fire for the real picture.

Because the listener now needs the URL and the share view, I move both into fields. The URL is read once in `onCreate`, right after the ads notification. The Glide call then loads from that field instead of calling `getIntent().getStringExtra(IMAGE_URL)` a second time. The tap handler reads the same field, so the link that was loaded and the link that is shared cannot drift apart. The share view field is private. Unlike the public `photoView` field, nothing outside has a reason to reach it, and I keep `photoView` as it is.

Order matters inside `onCreate`. Glide can serve a memory-cached image and call `onResourceReady` synchronously from inside `into(photoView)`. The share view therefore has to be looked up, styled and hidden before the load starts, or the callback would touch a null field. The existing share lookup already sits above `postponeEnterTransition` and the Glide chain, so the setup goes in its place and the order holds.

The icon follows the back arrow's pattern: an `IconDrawable` from `MaterialCommunityIcons`, tinted with `android.R.color.white`, at `actionBarSize()`. The glyph is `mdi_share_variant`. Matching the existing arrow keeps the two controls consistent over a dark full-screen photo. The click listener is an anonymous `View.OnClickListener`, like the back arrow's, and it calls a private method that builds the intent.

That method guards against an empty URL with `TextUtils.isEmpty`, which needs one new import. The icon should never be visible in that state, but the guard keeps the method honest if it is ever called from elsewhere. The `onResourceReady` branch applies the same check before showing the icon. It then wraps the send intent in `Intent.createChooser` with a null title, so no new string resource has to exist, and starts it from the activity. The chooser always resolves on the platform, so I do not probe the package manager first.

The callbacks call `startPostponedEnterTransition` exactly as before, and both still `return false`, so Glide still places the drawable or the error image in the photo view. Setting visibility before resuming the transition in `onResourceReady` means the icon is already in place when the screen animates in, instead of popping in afterwards. The shared-element naming, `launch`, and its behaviour with or without a source view are untouched. The existing caller passes `activity.imageUrl` and `activity.eventImageView`, and gets the same screen plus the new icon.

Take a launch with a working image URL. Under the present lines the photo loads, the transition runs, and the share view stays `GONE` for the whole life of the screen. Under the new lines the same load reaches `onResourceReady`, the share view turns `VISIBLE`, and a tap opens the chooser. The chooser carries an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly the string that was put under `IMAGE_URL`.

Now take a launch where the extra is missing, so `getStringExtra` returns null. Glide probably treats the null model as a failed load. Today it shows `no_image`, resumes the transition, and the share view is `GONE`. With the change all of that is the same. The field holds null, `onResourceReady` never runs, and the icon stays hidden, so nothing visible differs from today.

Edge cases I checked: rotation recreates the activity and runs a fresh load, so the icon goes hidden and reappears as the callback fires again, with no saved state needed. Both callbacks arrive on the main thread, so touching the view from them is safe. A tap during the exit transition just opens the chooser over the closing screen, which is harmless.

A test should pin three things. First, the share view is `GONE` right after `onCreate` and stays so after `onLoadFailed`. Second, it becomes `VISIBLE` after `onResourceReady` when the URL is non-empty. Third, clicking it starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the intent's `IMAGE_URL` value. A Robolectric test can also confirm that the enter transition is still resumed in both branches.

@@ -1,9 +1,10 @@
 /*
- * Shows one image URL from the intent in a pinch-zoom view, with a white back arrow and the share
- * icon hidden. launch can start it with a shared-element transition from a source view. onCreate
- * gives the photo view the same transition name, so the details header appears to grow into it.
- * The enter transition is held back until Glide either loads or fails the image, so the animation
- * runs against the real picture rather than an empty view.
+ * Shows one image URL from the intent in a pinch-zoom view, with a white back arrow and a white
+ * share icon. The share icon only appears once the picture has loaded, and it hands the image's
+ * link to the system share sheet. launch can start it with a shared-element transition from a
+ * source view. onCreate gives the photo view the same transition name, so the details header
+ * appears to grow into it. The enter transition is held back until Glide either loads or fails
+ * the image, so the animation runs against the real picture rather than an empty view.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,16 @@
 
     public PhotoView photoView;
 
+    /**
+     * The URL read from the intent; it is both what Glide loads and what the share icon sends.
+     */
+    private String imageUrl;
+
+    /**
+     * Hidden until Glide delivers the picture, so a broken link is never offered for sharing.
+     */
+    private ImageView shareImage;
+
     public static void launch(Activity activity, String imageUrl, View sharedView) {
         Intent intent = new Intent(activity, FullScreenExhibitionImageActivity.class);
         intent.putExtra(IMAGE_URL, imageUrl);
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         AdsManager.notifyAdClosed(context, "Full Screen Exhibition Image Screen");
+        imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
         photoView = (PhotoView) findViewById(R.id.photo_view);
         // Must match the name passed to makeSceneTransitionAnimation in launch, or the shared
@@ -90,12 +103,23 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.image_view_share).setVisibility(View.GONE);
+        // Set up before the load starts: a memory-cached image can reach onResourceReady from
+        // inside into(), and the share icon has to exist by then.
+        shareImage = (ImageView) findViewById(R.id.image_view_share);
+        shareImage.setImageDrawable(new IconDrawable(context, MaterialCommunityIcons.mdi_share_variant)
+                .colorRes(android.R.color.white).actionBarSize());
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage();
+            }
+        });
+        shareImage.setVisibility(View.GONE);
 
         // Both listener callbacks below end this postponement; if neither ran, the enter
         // transition would stay postponed and the screen would not appear.
         ActivityCompat.postponeEnterTransition(this);
-        Glide.with(this).load(getIntent().getStringExtra(IMAGE_URL))
+        Glide.with(this).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.no_image)
                 .listener(new RequestListener<Drawable>() {
@@ -103,7 +127,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // Failure also resumes the transition, so a broken URL still shows the
-                        // no_image drawable instead of leaving the screen waiting.
+                        // no_image drawable instead of leaving the screen waiting. The share icon
+                        // stays hidden, since the link has no picture behind it worth passing on.
                         ActivityCompat.startPostponedEnterTransition(FullScreenExhibitionImageActivity.this);
                         // Returning false lets Glide go on to put the error drawable into the
                         // photo view itself.
@@ -113,6 +138,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // Shown before the transition resumes, so the icon is already in place
+                        // when the screen animates in.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            shareImage.setVisibility(View.VISIBLE);
+                        }
                         ActivityCompat.startPostponedEnterTransition(FullScreenExhibitionImageActivity.this);
                         // Returning false lets Glide set the loaded drawable on the photo view as
                         // usual.
@@ -121,4 +151,18 @@
                 })
                 .into(photoView);
     }
+
+    /**
+     * Offers the image's URL to other apps through the system chooser. The link is shared rather
+     * than the picture itself, so no file has to be written or exposed to the receiving app.
+     */
+    private void shareImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
